The calculator can only be used with the mouse. Typing digits, plus, minus or equals on the keyboard does nothing useful. Worse, the display at the top is an ordinary editable text field, so typed characters land in it. The field then shows text the calculator never received, and the next button press overwrites it. I want the keyboard to drive the calculator exactly like the buttons do. Digits and the operator keys should type as themselves, Enter should compute, and Escape, Delete or C should clear. The display should stop accepting typed text so it always shows the calculator's real state.

Today the dialog builds a 4 by 4 grid in createConsole. Every key is a JButton made by getAction, which attaches one ActionListener. The digit buttons come from getDigit, which wraps press(digit), and C, -, + and = wrap clear, minus, plus and equals. Nothing else reaches the Calculator. The only input path is a mouse click, or a space bar press on whichever button happens to have focus.

The display is the field `_display = new JTextField()`, added to the NORTH of the content pane with default settings. A JTextField is editable and focusable by default. If the user clicks into it, or if it receives focus when the dialog opens, typed keys are inserted as text. Say the user types 12+3= into the field. The characters go into the field next to whatever setDisplay last wrote, and the Calculator sees none of them, so its state is unchanged. The field now shows a string that is not a number the calculator holds. The next button press calls setDisplay, which replaces it wholesale. So the display can lie, and typing on the keyboard does not reach the calculator.

The fix has two parts. The display must not hold focus or accept text, and keystrokes anywhere in the window must trigger the matching button. For the first part I call setEditable(false) and setFocusable(false) on `_display` in the constructor. Non-editable alone is not enough. A focused text component still owns the key events through its own keymap, and it can swallow typed characters before window-level bindings see them. Making the field non-focusable means focus lands on the buttons, which only bind space for themselves. The price is that the user can no longer select and copy the displayed number with the keyboard. I accept that, since the field is purely output, as setDisplay's text-only role already suggests.

For the keyboard itself, I use key bindings on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Then it does not matter which button currently has focus. One alternative is a KeyListener on each component, but that depends on focus and would need to be repeated everywhere. Another is to call the Calculator methods directly from the key actions. That would duplicate the mapping that already lives in the anonymous listeners. Instead each bound action calls doClick on the button. The keyboard goes through the very same ActionListener as a mouse click, and the user sees the button flash, which shows the key was taken.

The natural place to hook this in is getAction, since every button passes through it. Every label there is a single character: a digit, C, -, + or =. So getAction can bind the typed keystroke for `name.charAt(0)` to the button it creates. A small helper, bindKey, takes a KeyStroke and a button. It registers an input-map entry keyed by "press " plus the button text, plus an action-map entry whose actionPerformed calls doClick. When the same button gets several keystrokes, they share one action-map key. Putting the action again simply replaces an identical action.

I bind typed keystrokes from KeyStroke.getKeyStroke(char) rather than pressed key codes. That way '+' works whether it comes from shift plus the equals key or from the numeric keypad. The keypad digits and minus arrive as the same typed characters too. A pressed-key binding would need separate entries for VK_ADD, VK_PLUS, VK_NUMPAD7 and so on, which is exactly what typed keystrokes avoid.

Some keys have no character of their own on the button. Clear should also answer to lowercase 'c', since the typed keystroke for 'C' only matches with shift or caps lock. It should also answer to Escape and Delete, the usual clear keys on desktop calculators. Equals should answer to Enter, which covers the main and the keypad Enter alike, both being VK_ENTER. For these I bind pressed keystrokes with no modifiers. This means the C and = buttons must be kept in local variables instead of being passed straight into console.add, so the extra bindings can be attached before the buttons are added. The add order stays the same, so the GridLayout positions do not move. The two padding labels before = remain.

A few interactions need checking. Enter on a focused JButton does nothing by default in the standard look and feels, so binding Enter at window level does not fight with the button's own WHEN_FOCUSED map. Even if some look and feel did bind Enter on buttons, the focused binding would win and press that button, which is no worse than today. A JDialog has no default Escape binding, so Escape is free. Space still presses the focused button as before. The mouse path is untouched, because the listeners are identical and only the extra bindings are new.

doClick() without an argument holds the pressed look for a short moment on the event thread. For a calculator that is fine, and it gives useful feedback for fast typing. Key repeat on a held digit will enter that digit repeatedly, which matches holding the button down in spirit.

Here is the example again under the new lines. With the dialog focused, typing 12+3= clicks the 1, 2, +, 3 and = buttons in turn. The Calculator receives press(1), press(2), plus(), press(3) and equals(). The display shows whatever the Calculator reports through setDisplay, probably 15, and never the raw typed text. Pressing Escape then calls clear() exactly as the C button does.

The header comment says the view builds a button grid whose listeners forward presses, with no mention of keyboard input. I extend it to say the keyboard drives the same buttons and that the display is read-only. The comment on getDigit about capturing the final digit remains true. The constructor comment about passing this before the layout exists also remains true, because the new settings on `_display` are only property changes and come after the Calculator is created.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. No public name changes. The constructor signature is the same, so the test that builds the dialog with new CalculatorDialog() still compiles, and it gets a fully wired dialog. A test should pin down a few things. Triggering the root pane's action for typed '7', then '+', '8' and Enter should leave the calculator showing the sum. Escape should reset the display to what clear produces. The display field should report isEditable and isFocusable as false.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog that acts as the calculator's view. It builds a 4 by 4 button grid whose listeners
  * forward each press to the Calculator, and the Calculator calls back setDisplay to show results
- * in the text field on top. main creates the dialog, ends the process when the window closes, then
- * sizes and shows it.
+ * in the text field on top. The keyboard drives the same buttons: digits, + - and = type as
+ * themselves, Enter also means =, and C, Escape or Delete clear. The display is read-only and never
+ * takes focus, so typed keys always reach the buttons instead of landing in the field. main creates
+ * the dialog, ends the process when the window closes, then sizes and shows it.
  */
 package calculator;
 
@@ -10,14 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CalculatorDialog
   extends JDialog implements CalculatorView {
@@ -29,6 +35,10 @@
     // Passing this before the layout is built works because the Calculator constructor's clear()
     // only calls setDisplay, and _display already exists from its field initializer.
     _calculator = new Calculator(this);
+    // The display only shows results; if it could be edited or focused, typed keys would end up
+    // as text the Calculator never sees instead of reaching the key bindings below.
+    _display.setEditable(false);
+    _display.setFocusable(false);
     getContentPane().setLayout(new BorderLayout(1, 1));
     getContentPane().add(_display, BorderLayout.NORTH);
     getContentPane().add(createConsole(), BorderLayout.CENTER);
@@ -41,12 +51,16 @@
     console.add(getDigit(7));
     console.add(getDigit(8));
     console.add(getDigit(9));
-    console.add(getAction("C",
-                          new ActionListener() {
+    JButton clear = getAction("C",
+                              new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _calculator.clear();
       }
-    }));
+    });
+    bindKey(KeyStroke.getKeyStroke('c'), clear);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clear);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clear);
+    console.add(clear);
     console.add(getDigit(4));
     console.add(getDigit(5));
     console.add(getDigit(6));
@@ -68,19 +82,38 @@
     console.add(getDigit(0));
     console.add(new JLabel());
     console.add(new JLabel());
-    console.add(getAction("=",
-                          new ActionListener() {
+    JButton equals = getAction("=",
+                               new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _calculator.equals();
       }
-    }));
+    });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), equals);
+    console.add(equals);
     return console;
   }
 
   private JButton getAction(String name, ActionListener actionListener) {
     JButton button = new JButton(name);
     button.addActionListener(actionListener);
+    // Every key label is a single character, so typing that character presses the key.
+    bindKey(KeyStroke.getKeyStroke(name.charAt(0)), button);
     return button;
+  }
+
+  /**
+   * Lets keyStroke anywhere in the dialog press button, so the keyboard goes through the same
+   * listener as a mouse click and the button shows the press.
+   */
+  private void bindKey(KeyStroke keyStroke, final JButton button) {
+    String actionKey = "press " + button.getText();
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(keyStroke, actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   /**
